Several tests here check only that a refused action did not happen. They never check that it also had no side effects. A mirror use without enough ether is only checked for not charging, so spent ether or a cooldown would go unnoticed. A seer's note is only checked against the one star it should fill, so extra notes on other stars would pass. The anvil tests never check that a refused seal is free, or that the tool placed on the left stays unsealed. The tests should pin these down so failed and refused actions are shown to leave no trace.

The tests in this class mostly check the success path, then add one assertion for the matching refusal. For the mirror, `etherMirrorWithTooLittleEtherDoesNotCharge` puts a crystal with 60 ether in slot 8, uses a mirror and only asserts that `m_6117_()` is false. It throws away the crystal that `etherCrystal` returns, so it cannot tell whether the refused use spent anything. It also never keeps the mirror stack, so it cannot ask the cooldown tracker about it. A mirror that takes ether or sets its cooldown before deciding it cannot charge would pass.

The cross-level mirror test has the same gap halfway through. After draining the crystal to 60 mid-charge and ticking 40, it checks that the player is still in ethera at y 200 and that the crystal still reads 60. It does not check the cooldown. The first mirror test shows that a successful trip puts `mirror.m_41720_()` on cooldown, so checking that a failed trip does not is the natural counterpart. Right now the only sign is that the later refilled use happens to succeed, which depends on how `host.use` treats cooldowns.

`etherMirrorSavesNoPointOutsideTheOverworld` checks only the missing `etheria$tp_x` key. The test has no crystal at all, so it says nothing about whether a refused save draws ether. I want a crystal of 180 in slot 8 there. Afterwards it should still read 180, and the mirror should not be on cooldown. Saving a point is free in the overworld test too, since only the trip is charged there, so 180 is the only right answer.

On the seer's note side, the success test sets every seer's star to its full amount except the first, which gets its amount minus one. It then asserts that the note is used up, that the first star reaches its amount, and that the condition id lands in its `StarData`. It never looks at the other stars again. A note that bumped every star it found, or that picked a star already full, would still satisfy all current assertions, as long as the first star also moved. The fix is to loop over the same `stars` list after the use and assert that every star other than `open` still holds exactly `notes(star).getAmount()`.

The kept-note test has the matching gap. It fills every seer's star and asserts the stack count stays at 1. An implementation that handed the note back but still wrote a count past the amount would pass. I keep the list from `seersStars()` in a local so the same stars are checked after the use, each one still at its amount. Pushing past the amount is the likeliest mistake when no star is short.

For the anvil, `anvil(...)` builds an `AnvilUpdateEvent` with cost 0 and posts it. The sealing test checks output, cost 30 and material cost 1 on the pickaxe, then checks that a sealed tool and a sword both give an empty output. Two things are left open. First, the pickaxe handed in on the left is never looked at again. If the listener sealed that stack in place and used it as the output, the test would still pass, yet the player would then hold a sealed tool before taking the result. Second, a refused seal is never checked for cost. An anvil that shows an empty result but still has a cost set is at best confusing.

To cover the first, I keep the pickaxe in a local, pass it to `anvil`, and afterwards assert it carries neither `Unbreakable` nor `etheria$element` and is still damageable via `m_41763_()`. I write the tag checks in the same guarded style the mirror test already uses, `m_41782_() && m_41783_().m_128441_(...)`. A fresh damageable stack may already carry a tag for its damage, so asserting that it has no tag at all would be wrong. Checking only the two keys the seal writes is exact.

For the second, I keep the two refused events in locals instead of chaining `.getOutput()` on the call. Their empty-output assertions stay word for word, and each is joined by an `assertEquals(0, ...getCost())`. The zero comes straight from the helper, which builds every event with cost 0. A listener that returns early leaves it there, so 0 is the value a refusal must leave. For example, feeding the sealed output back in today is only known to give an empty output. Afterwards it must give an empty output and cost 0, while the pickaxe case still gives 30.

I thought about a new separate test for each refusal instead of extending the existing ones. The existing tests already build exactly the state needed: the drained crystal, the full stars, the sealed output. Repeating that setup in new methods would copy a dozen lines each for one extra assertion. Extending them keeps each scenario in one place. The only setup change to the too-little-ether test is that it now keeps its crystal and mirror in locals.

Two examples show the difference. In the too-little-ether test the crystal starts at 60. Today any value after the use passes. Afterwards it must still read 60 and the mirror must not be on cooldown. In the seer's note success test with two seer's stars of amount 3, the second starts at 3. Today it could end at 4 without failing anything. Afterwards it must stay at 3 while the first goes from 2 to 3.

None of this weakens an existing check. Every current assertion stays, and the only rewording is a comment that now also mentions the zero cost. The `anvil` helper and `etherCrystal` keep their signatures. The book config is untouched, so the finally-block rule from the header does not apply to the new lines.

What the tests now pin down is therefore: a mirror refused for ether spends none and starts no cooldown, whether the refusal comes at use or at the end of a charge. A save refused outside the overworld spends nothing. A seer's note changes at most the one short star. A seal works on a copy and costs nothing when refused.

@@ -127,6 +127,9 @@
         assertSame(host.level, host.player.m_9236_(), "no teleport once the vessel is drained");
         assertEquals(200.0, host.y(), 1e-6);
         assertEquals(60, EtherUtils.getEther(crystal));
+        // A trip that fails for want of ether sets no cooldown, so the refilled vessel can be used
+        // again straight away.
+        assertFalse(host.player.m_36335_().m_41519_(mirror.m_41720_()), "a failed trip sets no cooldown");
 
         // Refilled to 180, the next charge succeeds, returns the player to the overworld point and
         // again leaves 80.
@@ -143,20 +146,28 @@
     @Test
     void etherMirrorWithTooLittleEtherDoesNotCharge() {
         // 60 is below the 100 a trip costs, so the use must not even start a charge.
-        etherCrystal(60);
-        host.use(new ItemStack(ItemRegistry.ETHER_MIRROR.get()));
+        ItemStack crystal = etherCrystal(60);
+        ItemStack mirror = new ItemStack(ItemRegistry.ETHER_MIRROR.get());
+        host.use(mirror);
         assertFalse(host.player.m_6117_());
+        // A refused use leaves the vessel as it was and the mirror ready for the next try.
+        assertEquals(60, EtherUtils.getEther(crystal), "a refused use spends nothing");
+        assertFalse(host.player.m_36335_().m_41519_(mirror.m_41720_()), "a refused use sets no cooldown");
     }
 
     @Test
     void etherMirrorSavesNoPointOutsideTheOverworld() {
         host.inEthera();
+        // Saving a point is free even in the overworld, so a refused save must leave all 180.
+        ItemStack crystal = etherCrystal(180);
         ItemStack mirror = new ItemStack(ItemRegistry.ETHER_MIRROR.get());
         host.player.m_20260_(true);
         host.use(mirror);
         // The assertion fails only when the mirror holds an etheria$tp_x value, whether the stack
         // has no tag at all or a tag without that key.
         assertFalse(mirror.m_41782_() && mirror.m_41783_().m_128441_("etheria$tp_x"));
+        assertEquals(180, EtherUtils.getEther(crystal), "a refused save spends nothing");
+        assertFalse(host.player.m_36335_().m_41519_(mirror.m_41720_()), "a refused save sets no cooldown");
     }
 
     /** Stars whose unlock needs seer's notes, with the amount each needs. */
@@ -193,17 +204,26 @@
         // Reaching the amount must also record the condition's id in that star's data, not just
         // bump the counter.
         assertTrue(data.getConditions().contains(notes(open).getId()), "the star's condition is met");
+        // Only the star that was short moves; every other one stays exactly at its amount.
+        for (StarInfo star : stars) {
+            if (star != open) assertEquals(notes(star).getAmount(), cap().getSeersNote().get(star.getId()), "other stars are not advanced");
+        }
     }
 
     @Test
     void seersNoteIsKeptWhenNoStarNeedsNotes() {
         host.tick(1);
         // With every seer's star already at its full amount, the note has nowhere to go.
-        for (StarInfo star : seersStars()) cap().getSeersNote().put(star.getId(), notes(star).getAmount());
+        List<StarInfo> stars = seersStars();
+        for (StarInfo star : stars) cap().getSeersNote().put(star.getId(), notes(star).getAmount());
         ItemStack note = new ItemStack(ItemRegistry.SEERS_NOTE.get());
         host.use(note);
         // The count staying at 1 shows an unused note is handed back unconsumed.
         assertEquals(1, note.m_41613_());
+        // A kept note must not push any star past its amount either.
+        for (StarInfo star : stars) {
+            assertEquals(notes(star).getAmount(), cap().getSeersNote().get(star.getId()), "no star goes past its amount");
+        }
     }
 
     @Test
@@ -264,7 +284,8 @@
 
     @Test
     void anvilSealMakesAToolUnbreakableAndParadoxical() {
-        AnvilUpdateEvent event = anvil(new ItemStack(Items.f_42385_));
+        ItemStack pickaxe = new ItemStack(Items.f_42385_);
+        AnvilUpdateEvent event = anvil(pickaxe);
         ItemStack out = event.getOutput();
         // The sealed output carries both an Unbreakable flag and a PARADOXICAL element tag.
         assertTrue(out.m_41783_().m_128471_("Unbreakable"));
@@ -273,10 +294,19 @@
         // Sealing costs 30 levels and consumes exactly one seal.
         assertEquals(30, event.getCost());
         assertEquals(1, event.getMaterialCost());
-
-        // Feeding the sealed output back in yields no output, so a tool cannot be sealed twice.
-        assertTrue(anvil(out).getOutput().m_41619_(), "a sealed tool is not sealed again");
-        assertTrue(anvil(new ItemStack(Items.f_42383_)).getOutput().m_41619_(), "weapons are not sealed");
+        // The seal lands on the output only; the pickaxe still on the left carries neither key.
+        assertFalse(pickaxe.m_41782_() && pickaxe.m_41783_().m_128441_("Unbreakable"), "the input is not sealed in place");
+        assertFalse(pickaxe.m_41782_() && pickaxe.m_41783_().m_128441_("etheria$element"));
+        assertTrue(pickaxe.m_41763_(), "the input is still damageable");
+
+        // Feeding the sealed output back in yields no output, so a tool cannot be sealed twice,
+        // and a refused seal keeps the zero cost the event was built with.
+        AnvilUpdateEvent again = anvil(out);
+        assertTrue(again.getOutput().m_41619_(), "a sealed tool is not sealed again");
+        assertEquals(0, again.getCost(), "a refused seal costs nothing");
+        AnvilUpdateEvent weapon = anvil(new ItemStack(Items.f_42383_));
+        assertTrue(weapon.getOutput().m_41619_(), "weapons are not sealed");
+        assertEquals(0, weapon.getCost(), "a refused weapon costs nothing");
     }
 
     @Test
